A quick double tap on the training list can send more than one selection. The screen closes after the first tap, but a second tap that arrives before it is gone posts a second TRAIN_SELECT event, possibly for a different row. Whoever listens may then act twice or keep the wrong training. Only the first tap should count as the user's choice.

The item click listener builds a map from `beans.get(position)` and posts a `MyEvent(MyEvent.TRAIN_SELECT, map)` on the default EventBus, then calls `finish()`. Nothing stops the listener from running again. `finish()` only asks the system to close the activity. The RecyclerView stays attached and keeps delivering taps until the window is torn down. Any tap that lands in that window goes through the whole handler again and posts another event.

Take two taps that arrive close together, first on row 0 and then on row 1. Today this gives two posts. The first carries row 0's `periods_id`, `title` and `subject_id`, and the second carries row 1's. Subscribers to TRAIN_SELECT, probably the training-creation screen that opened this one, get both. The last one wins, even though the user meant row 0, and any side effect of handling the event happens twice. With the change, the first tap posts row 0's values and marks the selection as made. The second tap returns before building anything, so exactly one event with row 0's values goes out. Two taps on the same row today give two identical events. With the change they give one.

The simplest fix that rests on what the screen does is a boolean field that is set just before the post. The listener checks it at the top. I also check `isFinishing()`. On its own it would already cover the common case, because `finish()` has run by the time a second tap is handled. But the explicit flag states the intent, which is one selection per screen, and does not depend on when the framework flips that state. Disabling the RecyclerView or the adapter's click handling would also work. That would reach into view state for a rule that belongs to this screen's result, and it would be easy to undo by accident on a later reload of the list. Debouncing by time is also wrong here. No delay is correct, and a later tap is just as much a duplicate as a fast one.

While in the handler, I read the row once into a local `TrainBean.DataBean`. This avoids three separate `beans.get(position)` calls. The values put into the map stay the same, under the same keys "periods_id", "title" and "subject_id", so subscribers see the same data as today. The back button in `onViewClicked` is left alone. It posts nothing, so tapping it after a selection only calls `finish()` again, which is harmless. The class header comment says that tapping a row posts the event. I refine it to say that only the first tap does, so it stays true.

A test should pin down three things. Two successive item clicks, on the same row or on different rows, must produce exactly one TRAIN_SELECT post, and it must carry the first row's values. A single click must still post once and finish the activity.

@@ -4,6 +4,7 @@
  * the request. The response replaces beans and the adapter data on the UI thread. Tapping a row
  * posts a TRAIN_SELECT event on the default EventBus with the row's periods_id, title and
  * subject_id, then closes the screen, so the choice reaches any subscriber to that event type.
+ * Only the first tap is taken; taps that arrive while the screen is closing post nothing.
  */
 package com.teldera.FengRuiNong.ui.school;
 
@@ -54,6 +55,11 @@
      * as setNewData to keep the field matching the rows on screen.
      */
     private List<TrainBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Set once a row has been chosen. finish() only schedules the close, so without this a quick
+     * second tap would post another TRAIN_SELECT event before the screen is gone.
+     */
+    private boolean selectionPosted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -73,10 +79,17 @@
         // position indexes beans, which holds because beans is replaced together with the adapter
         // data on each load.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap counts: finish() does not stop further taps from arriving, and
+            // every extra post would reach the subscribers as a second selection.
+            if (selectionPosted || isFinishing()) {
+                return;
+            }
+            selectionPosted = true;
+            TrainBean.DataBean bean = beans.get(position);
             Map<String,Object> map = new HashMap<>();
-            map.put("periods_id",beans.get(position).getPeriods_id());
-            map.put("title",beans.get(position).getTitle());
-            map.put("subject_id",beans.get(position).getSubject_id());
+            map.put("periods_id",bean.getPeriods_id());
+            map.put("title",bean.getTitle());
+            map.put("subject_id",bean.getSubject_id());
             // finish() follows the post, so the result leaves this screen only through the event.
             EventBus.getDefault().post(new MyEvent(MyEvent.TRAIN_SELECT,map));
             finish();
